A franking records only the number its franking marks start with, so nothing can tell which numbers a part delivery uses up. A part delivery created from another one takes over the same start number, and the clash goes unnoticed. A franking should also know how many marks it uses, give the last number and the number for a given item, tell whether two frankings share numbers, and be able to carry on after another one. Listeners should hear when count or last number changes. Existing callers must work as before, and the stored data must not change.

The bean holds the numbering of the franking marks as a single int, startNumber. The setter stores it and fires "startnummer" with the old and the new value, and nothing next to it says where the numbering ends. A start number without a count is only a point: from 100 alone nobody can say whether 149 or 150 is still free.

That matters most where part deliveries are derived from each other. PartialDelivery builds a new Franking and fills it through copyFrom, which calls setStartNumber with the other franking's start. Right after such a copy, both deliveries begin at the same number. If both are then printed as numbered marks, they carry the same numbers, and the bean offers no question a caller could ask to find out.

Take a delivery starting at 100 with fifty items, and a second one copied from it. Under the present lines both report 100 and that is the whole story; the fifty is not known here at all. Under the new lines the first franking has a count of 50 and a last number of 149, the copy has the same range, and overlaps answers true. After the copy is told to continue after the first, it starts at 150 and ends at 199, and overlaps answers false.

I could leave the bean stateless and have callers pass the item count to every question. For the last number alone that would do. It becomes awkward as soon as two frankings are compared, because the caller then has to bring two counts in the right order, and a listener could never learn that the end has moved. A count held beside the start number keeps the two halves of the range together, so I add the field markCount, with 0 meaning that the count is not known yet.

Start and count both determine the last number, so both have to announce it. If each had a setter doing its own work, copying a franking would move the end twice and show listeners an intermediate value that never belonged to either delivery. I therefore put the work into setMarkRange, which assigns both values first and only then fires. setStartNumber and setMarkCount delegate to it, and copying uses it directly with both values of the other franking.

Existing listeners deserve care. The "startnummer" event keeps its name, its values and its unconditional call, so setStartNumber does for them what it does today. The events for count and last number are fired only when the value really differs. A franking without a count has 0 as its last number before and after a new start, so a caller that never touches the count triggers no extra event. The one oddity is that setMarkCount also passes the unchanged start number to firePropertyChange; the base class probably drops events with equal values, and otherwise the listener merely sees the same number again.

The names of the two new properties become public constants beside TYPE_KEY, because that is how the bean already publishes the one name FrankingChangeRule takes from it. That rule works with a list of property names, so it probably ignores the new ones until somebody adds them. Whether a changed count should matter there is a separate decision.

A range exists only under conditions, and I want them in one place. FrankierungValidator already treats a start number below 1 as missing when the order is not an offer, so hasMarkRange asks for a start greater than zero and a count greater than zero. A negative count is thus not rejected in the setter, it simply gives no range. That suits a bean filled from input fields, where an unfinished value should not throw.

The third condition guards the int arithmetic. With a start of Integer.MAX_VALUE and a count of 1, the range is that single number and is valid. With a count of 2, the end would wrap to a negative number, and the overlap check would compare nonsense. hasMarkRange tests the count minus one against the distance to the maximum, a subtraction that is safe because both operands are already known to be positive at that point. So the second case counts as no range and getLastNumber returns 0.

getMarkNumber counts items from 1, since it answers which number the first, second or last item gets. With start 100 and count 50, item 1 gives 100 and item 50 gives 149. Items 0 and 51 raise an IllegalArgumentException, as does any item when there is no range. Here I prefer an exception to a 0, because the caller is about to print the result on an item, whereas getLastNumber is a property that has to be readable in every state.

overlaps is the usual test on two closed ranges: each must start no later than the other ends. Ranges 100 to 149 and 149 to 160 share one number and overlap, while 100 to 149 and 150 to 199 merely touch. If either side lacks a range the answer is false, which means no known clash and not a proven absence of one. The method compares numbers only. A franking of another type may still carry a start number it does not print, so the caller has to decide which frankings it compares, and the comment says so.

continueAfter sets the start number behind the last one of the given franking and keeps its own count, since the second delivery may have a different quantity. It returns false and changes nothing when the other franking has no range, or when its last number is already the largest int. An exception would be too strong there, because a missing count is a normal state while an order is being entered. The new start goes through setStartNumber, so listeners are told in the ordinary way.

I deliberately leave the count out of readFrom. It follows from the quantity of the delivery, so storing it would create a second truth that can drift, and it would add a key to data other programs may read. The consequence is that a freshly loaded franking has a start number but no range until its owner sets the count. The comment on readFrom says this, and hasMarkRange makes the state easy to check. Calling setMarkCount from the delivery is a follow-up step; until then every present caller finds the bean behaving as it does now.

A test should pin down the range of 100 and 50 with its last number 149, the touching and the sharing neighbour, and the refused items 0 and 51. It should also check that setMarkRange fires "endnummer" once when both values change, that setStartNumber without a count fires no "endnummer", and that a copied franking overlaps its source until it continues after it. The largest int with counts 1 and 2 belongs there too, because that bound is the easiest one to break later.

@@ -7,17 +7,20 @@
 /**
  * How the items of a part delivery are franked (Freimachung): the franking type and the numbers
  * and texts that type needs, such as the AFM or FRANKIT id, the start number of the franking
- * marks, the DV code or the stamp text.
+ * marks and how many of them are used, the DV code or the stamp text.
  */
 public class Franking extends ObservableBean implements Adjustable {
 
 	public static final String TYPE_KEY = "freimachungsart";
+	public static final String MARK_COUNT_KEY = "markenanzahl";
+	public static final String LAST_NUMBER_KEY = "endnummer";
 
 	private de.syrezo.rubens.project.Franking postageType;
 	private String afmId;
 	private String frankitId;
 	private String billingNumber;
 	private int startNumber;
+	private int markCount;
 	private String dvCode;
 	private String frankitCode;
 	private String stampText;
@@ -125,12 +128,11 @@
 	}
 
 	/**
-	 * The first number of the franking marks (ZL).
+	 * The first number of the franking marks (ZL). The number of marks stays, so the last
+	 * number moves along.
 	 */
 	public void setStartNumber(int startNumber) {
-		int old = this.startNumber;
-		this.startNumber = startNumber;
-		firePropertyChange("startnummer", old, startNumber);
+		setMarkRange(startNumber, markCount);
 	}
 
 	public void setStartnummerZl(int startNumber) {
@@ -145,6 +147,84 @@
 	/** The DV code, written as the customer reference of a DV franking. */
 	public String getReferenceText() {
 		return dvCode;
+	}
+
+	/**
+	 * How many franking marks are used, one per item; 0 as long as this is not known.
+	 */
+	public int getMarkCount() {
+		return markCount;
+	}
+
+	public void setMarkCount(int markCount) {
+		setMarkRange(startNumber, markCount);
+	}
+
+	/**
+	 * Sets the first number and the number of the franking marks together, so that listeners
+	 * see the last number change only once.
+	 */
+	public void setMarkRange(int startNumber, int markCount) {
+		int oldStart = this.startNumber;
+		int oldCount = this.markCount;
+		int oldLast = getLastNumber();
+		this.startNumber = startNumber;
+		this.markCount = markCount;
+		int last = getLastNumber();
+		firePropertyChange("startnummer", oldStart, startNumber);
+		if (oldCount != markCount) {
+			firePropertyChange(MARK_COUNT_KEY, oldCount, markCount);
+		}
+		if (oldLast != last) {
+			firePropertyChange(LAST_NUMBER_KEY, oldLast, last);
+		}
+	}
+
+	/**
+	 * Whether start number and number of marks are both set and the last number fits an int.
+	 */
+	public boolean hasMarkRange() {
+		return startNumber > 0 && markCount > 0 && markCount - 1 <= Integer.MAX_VALUE - startNumber;
+	}
+
+	/**
+	 * The last number of the franking marks, or 0 if there is no range of numbers.
+	 */
+	public int getLastNumber() {
+		return hasMarkRange() ? startNumber + (markCount - 1) : 0;
+	}
+
+	/**
+	 * The number of the franking mark on the given item; the first item is 1.
+	 */
+	public int getMarkNumber(int item) {
+		if (!hasMarkRange() || item < 1 || item > markCount) {
+			throw new IllegalArgumentException("No franking mark for item " + item);
+		}
+		return startNumber + (item - 1);
+	}
+
+	/**
+	 * Whether both frankings use at least one common number. Only the numbers are compared, not
+	 * the franking types; without a range on both sides there is no overlap.
+	 */
+	public boolean overlaps(Franking other) {
+		return hasMarkRange() && other.hasMarkRange()
+				&& startNumber <= other.getLastNumber()
+				&& other.startNumber <= getLastNumber();
+	}
+
+	/**
+	 * Starts the franking marks right behind the last number of the other franking and keeps the
+	 * number of marks. Returns false and changes nothing if there is no such number.
+	 */
+	public boolean continueAfter(Franking previous) {
+		int last = previous.getLastNumber();
+		if (last == 0 || last == Integer.MAX_VALUE) {
+			return false;
+		}
+		setStartNumber(last + 1);
+		return true;
 	}
 
 	/** The FRANKIT code, written as the description of a FRANKIT franking. */
@@ -238,13 +318,17 @@
 		this.afmId = other.afmId;
 		this.frankitId = other.frankitId;
 		this.billingNumber = other.billingNumber;
-		setStartNumber(other.startNumber);
+		setMarkRange(other.startNumber, other.markCount);
 		setDvCode(other.dvCode);
 		setFrankitCode(other.frankitCode);
 		setStampText(other.stampText);
 		setBlattNummer(other.blattNummer);
 	}
 
+	/**
+	 * Reads the stored values. The number of franking marks is not among them: it follows from
+	 * the quantity of the delivery and has to be set by its owner.
+	 */
 	@Override
 	public Adjustable readFrom(ValueReader reader) {
 		postageType = reader.read(postageType, TYPE_KEY, de.syrezo.rubens.project.Franking.class);
